Every drag and copy in the UI goes through the one shared object transfer. It uses a single platform format name and accepts any object. A drop target that expects one kind of model object cannot tell SWT so. It will accept a payload from an unrelated source, deserialise it, and only then find out the type is wrong.

Callers need a way to get a transfer bound to one class. That transfer should advertise its own format, refuse other objects on the way out, and hand back only matching objects on the way in. The existing shared instance must keep working exactly as before.

Today the class is a strict singleton. `INSTANCE` is built by a private no-argument constructor. The format is fixed by two static arrays: `TYPE_NAMES` holds the single string "object-transfer-format" and `TYPE_IDS` holds the id that `Transfer.registerType` returns for it. `getTypeIds` and `getTypeNames` return those arrays. So every drag source, drop target and clipboard that uses this class shares one format. At the SWT level, a tree that drags layout elements looks identical to any other view that drags something different through the same transfer.

`javaToNative` serialises whatever object it receives with XStream. `nativeToJava` deserialises whatever bytes arrive and returns the result unchecked. The only filter is the wildcard in `getXStream`, which admits anything under the application's package. That is a security allowance, not a statement of what a given drop target wants. A target therefore has to cast and hope, or write its own instanceof checks in every drop listener.

The gap I want to close is that the format carries no notion of the expected type. SWT already has the right mechanism. A transfer advertises type ids, and drop targets only light up for transfers whose ids match. Giving each expected class its own registered name lets the platform do the filtering before any bytes are read. `Transfer` also has a `validate` hook, so the clipboard can reject wrong objects up front instead of accepting them.

The shape I am choosing is a per-class instance handed out by a static lookup, keyed by the class. The untyped `INSTANCE` stays as the entry for `Object.class`. Each instance carries three final fields: `acceptedType`, a one-element `typeNames` and a one-element `typeIds`. The private constructor takes the class and the format name and registers the name itself. `getTypeIds` and `getTypeNames` return the instance fields instead of the former static arrays.

For `INSTANCE` the name stays exactly "object-transfer-format", so its id is what it was. Nothing already on a clipboard or in flight between two running copies changes meaning. `LayoutEditor` puts `ObjectTransfer.INSTANCE` into a contents map and passes it alongside the shell's display. Both lines keep compiling and keep getting the same object with the same format.

I considered making the constructor public. Two instances of the same class would then register the same name twice and coexist, which invites confusion about which one a drop target was given. A synchronized factory backed by a `HashMap` returns one instance per class, so typed transfers stay singletons in the same spirit as `INSTANCE`. Asking for `Object.class` returns `INSTANCE` itself, not a second untyped instance.

A typed instance's format name is the base name, a colon and the class's fully qualified name. That keeps the names unique per class and readable in platform clipboard viewers. I also considered overriding `isSupportedType` to compare class names inside the payload. That would force the XML to be parsed during drag-over, which is too expensive and too early. Distinct registered ids give the same effect for free.

Static initialisation order needs care. The original declares `INSTANCE` first and gets away with it because its constructor does nothing. The new constructor calls `Transfer.registerType` with a name. I declare the base name as a compile-time constant `String`, and move the map and `INSTANCE` below it. Everything `INSTANCE` touches during class initialisation is then already set. The typed-instance map is only read from the factory, never during initialisation.

The outbound side gets a `validate` override. It returns true whenever the accepted type is `Object.class`, so the untyped instance keeps accepting everything it accepts now, null included. Otherwise it returns `acceptedType.isInstance(object)`. `javaToNative` checks `validate` first and returns without writing anything when it fails. A drag source that hands a typed transfer the wrong data then simply supplies nothing, just as a caught `IOException` already leaves the transfer empty.

On the inbound side, `nativeToJava` still returns null for an empty byte array. After `fromXML` it now returns the object only if `acceptedType.isInstance` holds, and null otherwise. For `INSTANCE` this changes nothing observable. Every non-null object is an instance of `Object`, and a serialised null comes back as null either way, because `isInstance(null)` is false. For typed instances it means a drop handler can rely on the declared class without a cast failure.

Take an example. Suppose a `String` "abc" is placed on the clipboard through a transfer obtained for some model class. Under the present lines no such transfer exists. Through `INSTANCE` the string is written as XStream's string element and comes back as "abc" to any target using the shared format. Under the new lines the typed transfer's `validate` returns false, so the clipboard rejects the contents and no bytes are written. Suppose instead a matching model object is dragged through the typed transfer. It serialises exactly as before and is announced under the class-specific id. Only targets registered with that same typed transfer accept the drop, and they receive the object unchanged.

The comments need matching updates. The `INSTANCE` doc should say it accepts any object, the array docs move to the instance fields, and the constructor and factory need their own docs. A test should cover four things. First, `INSTANCE` still reports the name "object-transfer-format". Second, requesting the same class twice yields the same instance, and requesting `Object.class` yields `INSTANCE`. Third, a typed instance's `validate` rejects an unrelated object and accepts a subclass instance. Fourth, a round trip of a matching object through the typed transfer preserves it, while a payload of another type comes back as null.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -21,18 +23,31 @@
 public class ObjectTransfer extends ByteArrayTransfer
 {
 	/**
-	 * Singleton instance of <code>ObjectTransfer</code>
+	 * Base <code>XML</code> type name, used as is by the untyped instance
 	 */
-	public final static ObjectTransfer INSTANCE = new ObjectTransfer();
+	private static final String TYPE_NAME = "object-transfer-format";
+	/**
+	 * Instances restricted to a single type, keyed by that type
+	 */
+	private static final Map<Class<?>, ObjectTransfer> TYPED_INSTANCES = new HashMap<Class<?>, ObjectTransfer>();
 
+	/**
+	 * Singleton instance of <code>ObjectTransfer</code>, accepting any object
+	 */
+	public final static ObjectTransfer INSTANCE = new ObjectTransfer(Object.class, TYPE_NAME);
+
+	/**
+	 * Type of object this transfer accepts
+	 */
+	private final Class<?> acceptedType;
 	/**
 	 * <code>XML</code> type names
 	 */
-	private static final String[] TYPE_NAMES = {"object-transfer-format"};
+	private final String[] typeNames;
 	/**
 	 * <code>XML</code> type identifiers
 	 */
-	private static final int[] TYPE_IDS = {Transfer.registerType(TYPE_NAMES[0])};
+	private final int[] typeIds;
 	/**
 	 * Lazily created <code>XStream</code> instance
 	 */
@@ -56,16 +71,41 @@
 
 	/**
 	 * <p>
-	 * <code>ObjectTransfer</code> creates a new Singleton instance
+	 * <code>ObjectTransfer</code> creates a new instance restricted to the given type
+	 * @param acceptedType the type of object transferred
+	 * @param typeName the platform type name to register
 	 */
-	private ObjectTransfer() {}
+	private ObjectTransfer(final Class<?> acceptedType, final String typeName) {
+		this.acceptedType = acceptedType;
+		this.typeNames = new String[] {typeName};
+		this.typeIds = new int[] {Transfer.registerType(typeName)};
+	}
+
+	/**
+	 * <p>
+	 * <code>getInstance</code> retrieves the transfer restricted to the given type,
+	 * which uses its own platform format so that only matching targets accept it
+	 * @param type the type of object transferred
+	 * @return the transfer for the type, or <code>INSTANCE</code> for <code>Object</code>
+	 */
+	public static synchronized ObjectTransfer getInstance(final Class<?> type) {
+		if (type == Object.class) {
+			return INSTANCE;
+		}
+		ObjectTransfer transfer = TYPED_INSTANCES.get(type);
+		if (transfer == null) {
+			transfer = new ObjectTransfer(type, TYPE_NAME + ":" + type.getName());
+			TYPED_INSTANCES.put(type, transfer);
+		}
+		return transfer;
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected int[] getTypeIds() {
-		return TYPE_IDS;
+		return typeIds;
 	}
 
 	/**
@@ -73,7 +113,15 @@
 	 */
 	@Override
 	protected String[] getTypeNames() {
-		return TYPE_NAMES;
+		return typeNames;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected boolean validate(final Object object) {
+		return acceptedType == Object.class || acceptedType.isInstance(object);
 	}
 
 	/**
@@ -81,6 +129,11 @@
 	 */
 	@Override
 	protected void javaToNative(final Object object, final TransferData transferData) {
+		// Transfer nothing for objects of another type
+		if (!validate(object)) {
+			return;
+		}
+
 		try {
 			// Set up byte array stream
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,8 +166,9 @@
 			return null;
 		}
 
-		// Return deserialized object
-		return getXStream().fromXML(new ByteArrayInputStream(bytes));
+		// Return deserialized object, if it is of the accepted type
+		Object object = getXStream().fromXML(new ByteArrayInputStream(bytes));
+		return acceptedType.isInstance(object) ? object : null;
 	}
 
 }
